Several failure-path tests in the Repom facade suite can pass for the wrong reason. The unknown-contract test always sends the same fixed code, which breaks the suite's own rule of fresh documents on the shared server. It also cannot show that the description echoes the requested code. The offline test accepts the exception without showing that the bean itself was sound. The conciliacao login error's description is never compared. The required-name test covers only an empty name and never checks that the error points at the contratado alone. Each test should prove what its comment claims.

The suite's header says two things. Errors from the service arrive as an ErroRepom inside the returned object. Every test builds fresh documents through numero, so state on the shared ServidorRepom cannot collide. Reading each test against its own comment, several checks are weaker than what the comment promises, and one goes against the header's rule outright. Those gaps are the bug I want to close. The tests exist to pin down failure behaviour, and a check that passes for the wrong reason pins down nothing.

The clearest case is cancelarContratoDesconhecido. It sends the literal "999999" and asserts ERRO_CONTRATO plus a description containing "999999". The comment says the description must quote the unknown code. With a constant input, a stub or facade that answered "Contrato 999999 nao encontrado" from a fixed string would satisfy the test just as well as one that echoes the request. The literal is also the only document code in the class that does not come from numero, so it does not follow the header's collision rule. I want the code drawn from numero(6), which keeps the six-digit length of the old literal. Then I cancel a second, separately drawn code through a new CancelaContratoRepom and check that each description contains its own code. numero probably hands out distinct values. Suppose one run draws "482913" and "177604": the old lines only ever check "999999", while the new ones demand "482913" in the first description and "177604" in the second. A fixed message can only pass both if the two draws are equal, which numero is meant to avoid. I build a second bean rather than reusing the first, so nothing depends on whether the facade keeps state in the bean it was given.

In senhaErradaVoltaComoRetornoErroNosDoisEnviadores, the integracao sender is checked on code and on the text "Login ou senha invalidos". The conciliacao sender, reached through emiteContabil, is checked on code only. Yet the comment says both senders must report the same login error. A conciliacao path that mapped the error to another description would go unnoticed. I keep the ErroRepom from emiteContabil in its own variable. I assert its code, and I assert that its description equals the one the integracao sender returned. Comparing against the first description instead of repeating the literal states the real claim, that the senders agree. Because the first description is already pinned to the literal, the second is pinned too. The comment then says code and description alike.

servicoForaDoArLancaNaoSuportadoNosDoisEnviadores accepts any NaoSuportadoException when homologacao is false. The comment attributes it to the producao address pointing at a closed port. Nothing shows that the bean would have been accepted otherwise. To separate the address from the payload, I switch homologacao back on after each assertThrows. I send the same contratado and the same contabil with a wrong senha, and I expect ERRO_LOGIN. A login error means the facade's pre-send checks let the bean through and the stub answered. So the earlier exception can only come from where the request went. I deliberately use the wrong senha rather than ACESSO. A successful integration would register the contratado on the shared server, and a successful emiteContabil would leave a movement there. Both go against the header's intent, and neither needs a success helper that this class does not call. The method now calls erro, which is declared to throw like in the other tests, so it gains throws Exception. The lambdas still capture contratado and contabil, which stay effectively final because only their setters are called. The errada credential is built the same way as in the first test, with the correct login and "errada" as senha.

For campoObrigatorioParaAntesDoEnvio, today only an empty name is tried. A contratado whose name was never set carries null, which is the more common way a caller forgets the field. I add a second bean from contratado(cnpj) with setNomeContratado(null). It must also raise CampoObrigatorioException, and the message must mention 'Razao Social'. Both attempts use the same cnpj, so the later abertura check covers both. If either had slipped through to the stub, the contratado would be registered and validaAberturaContrato would no longer fail.

That abertura check has its own gap. The comment claims the only party the server can reject is the contratado, because motorista and cavalo come from cadastrar. Yet only ERRO_CADASTRO and the presence of cnpj in the description are asserted. A stub that rejected the motorista as well and listed every document would still pass. I add assertFalse checks that the description contains neither p.cpf() nor p.placa(). The comment is mended to speak of a name left blank or never set, and to say the description must name the contratado alone. A chance substring match is not a real risk: the cpf from cadastrar is probably an eleven-digit value unrelated to the fourteen-digit cnpj, and a placa is not a run of digits.

assertFalse is the only new library call, so the static import joins the other Assertions imports. Everything else uses what the class already calls: FACHADA, erro, numero, contratado, cadastrar, ACESSO.getLogin, the PassWord constructor, the bean setters and ServidorRepom's error codes.

One edge matters for the null-name case. The facade's required-field check probably treats null and empty alike. If it instead dereferences the name, the new assertThrows fails, reporting an unexpected NullPointerException, rather than passing quietly. That is exactly the behaviour this test should catch. The offline additions rely on the stub checking credentials for both senders before anything else, which the first test already depends on.

No assertion is dropped or loosened. The fixed literal is replaced by generated codes under the same two checks, and each test gains checks that tie its outcome to the cause its comment names.

@@ -8,6 +8,7 @@
 package br.com.selsario.cfe.repom.acao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,34 +39,56 @@
         EmiteContabil contabil = new EmiteContabil();
         contabil.setDataMovimento("01/01/2024");
         // emiteContabil goes through the conciliacao address, not the integracao one, so both
-        // senders must report the same login error code.
-        assertEquals(ServidorRepom.ERRO_LOGIN, erro(FACHADA.emiteContabil(contabil, errada)).getErroCodigo());
+        // senders must report the same login error, code and description alike.
+        ErroRepom erroContabil = erro(FACHADA.emiteContabil(contabil, errada));
+        assertEquals(ServidorRepom.ERRO_LOGIN, erroContabil.getErroCodigo());
+        assertEquals(erro.getErroDescricao(), erroContabil.getErroDescricao());
     }
 
     @Test
-    void servicoForaDoArLancaNaoSuportadoNosDoisEnviadores() {
+    void servicoForaDoArLancaNaoSuportadoNosDoisEnviadores() throws Exception {
+        PassWord errada = new PassWord(ACESSO.getLogin(), "errada");
         ContratadoRepom contratado = contratado(numero(14));
         // With homologacao off, the facade uses the producao address, which RepomTeste points at a
         // closed local port. That connection failure is expected as NaoSuportadoException rather
         // than as a RetornoErro.
         contratado.setHomologacao(false);
         assertThrows(NaoSuportadoException.class, () -> FACHADA.integraContratado(contratado, ACESSO));
+        // The same bean with homologacao on reaches the stub and only trips over the wrong senha,
+        // so the exception above came from the address and not from the bean. The wrong senha
+        // keeps anything from being registered on the shared server.
+        contratado.setHomologacao(true);
+        assertEquals(ServidorRepom.ERRO_LOGIN, erro(FACHADA.integraContratado(contratado, errada)).getErroCodigo());
 
         EmiteContabil contabil = new EmiteContabil();
         contabil.setDataMovimento("01/01/2024");
         contabil.setHomologacao(false);
         assertThrows(NaoSuportadoException.class, () -> FACHADA.emiteContabil(contabil, ACESSO));
+        contabil.setHomologacao(true);
+        assertEquals(ServidorRepom.ERRO_LOGIN, erro(FACHADA.emiteContabil(contabil, errada)).getErroCodigo());
     }
 
     @Test
     void cancelarContratoDesconhecido() throws Exception {
+        // The codes come from numero like every other document here, so no contract created on
+        // the shared server answers to them.
+        String codigo = numero(6);
         CancelaContratoRepom cancela = new CancelaContratoRepom();
-        cancela.setProcessoTransporteCodigo("999999");
+        cancela.setProcessoTransporteCodigo(codigo);
         // The description must quote the unknown code, so a caller can tell which contract was
         // refused.
         ErroRepom erro = erro(FACHADA.cancelarProcessoTransporte(cancela, ACESSO));
         assertEquals(ServidorRepom.ERRO_CONTRATO, erro.getErroCodigo());
-        assertTrue(erro.getErroDescricao().contains("999999"), erro.getErroDescricao());
+        assertTrue(erro.getErroDescricao().contains(codigo), erro.getErroDescricao());
+
+        // A second unknown code must be quoted in its own description, so the text is built from
+        // the request and not fixed in advance.
+        String outro = numero(6);
+        CancelaContratoRepom outroCancela = new CancelaContratoRepom();
+        outroCancela.setProcessoTransporteCodigo(outro);
+        ErroRepom outroErro = erro(FACHADA.cancelarProcessoTransporte(outroCancela, ACESSO));
+        assertEquals(ServidorRepom.ERRO_CONTRATO, outroErro.getErroCodigo());
+        assertTrue(outroErro.getErroDescricao().contains(outro), outroErro.getErroDescricao());
     }
 
     @Test
@@ -78,15 +101,25 @@
                 () -> FACHADA.integraContratado(semNome, ACESSO));
         assertTrue(ex.getMessage().contains("'Razao Social'"), ex.getMessage());
 
+        // A name that was never set is as missing as a blank one.
+        ContratadoRepom nomeNulo = contratado(cnpj);
+        nomeNulo.setNomeContratado(null);
+        CampoObrigatorioException exNulo = assertThrows(CampoObrigatorioException.class,
+                () -> FACHADA.integraContratado(nomeNulo, ACESSO));
+        assertTrue(exNulo.getMessage().contains("'Razao Social'"), exNulo.getMessage());
+
         // Nada chegou ao servico: o contratado nao ficou cadastrado.
         ValidaAberturaContratoRepom abertura = new ValidaAberturaContratoRepom();
         // The motorista and cavalo come from cadastrar and are registered, so the only party the
-        // server can reject is the contratado whose name was left blank.
+        // server can reject is the contratado whose name was left blank or never set, and the
+        // description must name that contratado alone.
         abertura.setContratadoCnpjCpf(cnpj);
         abertura.setMotoristaCpf(p.cpf());
         abertura.setCavaloPlaca(p.placa());
         ErroRepom erro = erro(FACHADA.validaAberturaContrato(abertura, ACESSO));
         assertEquals(ServidorRepom.ERRO_CADASTRO, erro.getErroCodigo());
         assertTrue(erro.getErroDescricao().contains(cnpj), erro.getErroDescricao());
+        assertFalse(erro.getErroDescricao().contains(p.cpf()), erro.getErroDescricao());
+        assertFalse(erro.getErroDescricao().contains(p.placa()), erro.getErroDescricao());
     }
 }
